A received workout-record list gives callers only finished UUID strings. Someone who has already fetched earlier workouts and wants just the new ones has to pull the epoch back out of each string, which is clumsy and goes wrong once an epoch passes the signed 32-bit limit and prints as negative.

Callers should be able to ask the message for its newest epoch, and for the UUIDs recorded strictly after a given epoch, in received order. With no records the newest epoch should be -1, which as a starting point selects everything. Existing UUID strings must stay exactly as they are.

The constructor decodes each epoch into a local int, joins it to the username and the user index, and stores only the resulting string in mUUIDlist. Once the loop body ends, the number itself is gone. The fields that remain are the user index, a count and the strings, so nothing in the message can answer a question about time directly.

That matters because the epoch is the one part of the payload that says when a workout was recorded. A caller that has already handled some records naturally wants to skip them, and today that means splitting the string at its last underscore and parsing the tail. That spreads knowledge of the UUID layout into code that has no reason to know it. The username is free text from the caller and may itself contain underscores, so a careless split picks the wrong piece.

The cast adds a second trap. The wire value is an unsigned 32-bit number, and the present line narrows it to an int before printing. For ordinary values the text looks right, but anything above 2147483647 comes out negative. A caller comparing parsed tails would then rank the newest record as the oldest. The text itself has to stay, because these UUIDs probably serve as keys elsewhere and changing their spelling would orphan them. The comparison should therefore work on the unsigned value while the string keeps the narrowed one.

I want two questions answered by the message: what is the newest epoch here, and which UUIDs come after a given epoch. They belong together. A caller stores the first answer when it finishes and passes it to the second next time, and because the bound is strict, the record it has already handled does not come back. An inclusive bound would return that last record on every round.

I could have getUUIDsAfter parse the strings in mUUIDlist, which needs no new state. I prefer not to: it would turn a number into text only to turn it back, and mUUIDlist is a public field, so anything placed there by other code could make the parse fail. A filtering argument on the constructor is another possibility, but it would fix one cut-off at decode time and hide the other records from whoever else reads the same message. Keeping the epochs privately and answering on request leaves the full list intact.

So the message keeps its epochs as longs in received order, along with the username it was given. One small helper builds a UUID from an epoch, and both the constructor and the selection use it, so the two can't drift apart in format. The helper casts back to int, which undoes the widening exactly: masking an int with 0xFFFFFFFFL and narrowing the result gives the same 32 bits. The string therefore matches today's for every possible wire value, and a null username still prints as it does now through plain concatenation.

Take username "runner", index 2 and a payload holding the epochs 1700000000 and 1700086400. Under the present lines mUUIDlist receives "runner_2_1700000000" and "runner_2_1700086400", and that is all the caller gets. Under the new lines the list is the same, getNewestEpoch returns 1700086400, and getUUIDsAfter(1700000000) returns only "runner_2_1700086400". Asking again with 1700086400 returns an empty list.

Now take a single epoch of 0xF0000000, which is 4026531840 unsigned. The present lines store "runner_2_-268435456", and the new lines store the same text. The newest epoch, however, is reported as 4026531840, and a selection after 1700000000 includes that record, where a signed comparison would have dropped it. That is why the parameter and the return value are long and not int.

With no records there is no newest epoch to report. I use -1, exposed as NO_EPOCH, because it lies below every unsigned value: handing it straight back to the selection returns all records, including one whose epoch is 0. The epoch list is created with the object, so a message made through the no-argument constructor answers -1 and an empty list instead of failing, even though mUUIDlist is never assigned there. Epochs need not arrive sorted, so the newest is found by a scan, and the selection keeps received order and any duplicates. Each call returns a fresh list, so a caller may alter it freely. One limit is that later changes made to mUUIDlist from outside do not affect the selection, which reflects what was received.

The decoding call, its position and the loop bound stay the same, so a payload that fails to decode today fails in the same way. Tests should pin down the unchanged strings for a normal epoch and for one above 2147483647, the strict bound at an exact match, an unsorted payload whose newest epoch is not last, and the empty message. The header comment also needs a sentence about the kept epochs, since it describes the class as only producing strings.

@@ -2,7 +2,8 @@
  * Turns a received list of workout-record epochs into UUID strings of the form
  * username_userIndex_epoch. The username comes from the caller, because the payload carries only
  * the user index and the epochs. toString prints the index, the count and each UUID on its own
- * line.
+ * line. The epochs are kept as well, so that a caller can ask for the newest one and for the UUIDs
+ * recorded after a given epoch.
  */
 package com.quamelia.einstein.Comm.UCB.Messages;
 
@@ -17,6 +18,15 @@
     public int mUserIndex;
     public int mLength;
     public ArrayList<String> mUUIDlist;
+
+    /** Newest epoch of a message without records. It lies below every real epoch. */
+    public static final long NO_EPOCH = -1;
+
+    // Epochs in received order, held as unsigned values so that they still compare correctly
+    // above the signed 32-bit limit.
+    private final ArrayList<Long> mEpochs = new ArrayList<>();
+    private String mUsername;
+
     /**
      <workout_record_uuid> ::=
      <user_index> <uuid_list>
@@ -47,6 +57,37 @@
     }
 
 
+    /**
+     * Returns the largest epoch received, or NO_EPOCH if there are no records. The result can be
+     * kept and passed to getUUIDsAfter on a later message to select only newer records.
+     */
+    public long getNewestEpoch()
+    {
+        long newest = NO_EPOCH;
+        for (long epoch : mEpochs)
+        {
+            newest = Math.max(newest, epoch);
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the UUIDs of the records whose epoch is strictly greater than the given one, in
+     * received order. NO_EPOCH selects every record.
+     */
+    public ArrayList<String> getUUIDsAfter(long afterEpoch)
+    {
+        ArrayList<String> uuids = new ArrayList<>();
+        for (long epoch : mEpochs)
+        {
+            if (epoch > afterEpoch)
+            {
+                uuids.add(buildUUID(epoch));
+            }
+        }
+        return uuids;
+    }
+
     @Override
     public String toString()
     {
@@ -64,6 +105,12 @@
         return lines.toString();
     }
 
+    // The epoch is written as a signed 32-bit number, so large epochs appear negative in the UUID.
+    private String buildUUID(long epoch)
+    {
+        return mUsername + "_" + mUserIndex + "_" + (int)epoch;
+    }
+
     public UcbMsgWorkoutRecordUUIDList()
     {
 
@@ -71,6 +118,7 @@
 
     public UcbMsgWorkoutRecordUUIDList(byte[] data, String username)
     {
+        mUsername = username;
         mUserIndex = BytesUtil.decodeUint8(data, 0);
 
         // mLength is kept only for display; the loop below is bounded by the array length, not by
@@ -84,10 +132,11 @@
         // exception reaches the caller.
         for (int i = 3; i < data.length; i += 4)
         {
-            int uuidEpoch = (int)BytesUtil.decodeUint32(data, i);
+            long epoch = (int)BytesUtil.decodeUint32(data, i) & 0xFFFFFFFFL;
+            mEpochs.add(epoch);
 
             // With username "runner", index 2 and epoch 12345, this adds "runner_2_12345".
-            mUUIDlist.add(username + "_" + mUserIndex + "_" + uuidEpoch);
+            mUUIDlist.add(buildUUID(epoch));
         }
     }
 }
